Saved entries can be lost without a usable explanation. When a stored value is not a string or cannot be decoded, nothing says which vid was skipped. A stored value containing a character that is not a hex digit is turned into wrong bytes instead of being refused. On the way out, an entry that cannot be encoded and a file write that fails both go unmentioned. Each of these cases should leave a log message naming the affected vid, or the failed write, and damaged hex text should be rejected with a clear reason. Intact entries must load and save as they do now.

The stored entries make a round trip: each info becomes a hex string under its vid, and loading turns that string back into an info. Every step can fail, and the present code mostly reacts by carrying on. Carrying on is right, because one damaged entry should not stop the rest from loading. What is missing is a report that tells a maintainer which entry is gone and why.

On loading, a value that is not a String simply falls through the instanceof test, and a null from decodeInfo falls through the next test. In both cases the loop moves on without mentioning the key. The vid is only read from the entry once the info has decoded and its expiry has passed the check, so it is not even at hand where the failures occur. Reading it at the top of the loop body puts it in scope for every branch.

The weakest spot is the hex conversion. Character.digit returns -1 for a character outside the radix, and the present expression shifts and adds that -1 as though it were a digit. For the two characters 0G the sum is (0 << 4) + (-1), which is -1, the very byte that FF stands for. G0 gives -16. So damaged text does not fail at the damage. It becomes different bytes, which either upset the object stream later with an unrelated complaint or, at worst, still decode into an info with altered content.

With the new check, 0G is refused where it goes wrong: the exception says "not a hex digit at index 1 of 2". An odd length gets similar care. For 0A1 the present loop converts the first pair to 10, then asks for the character at index 3 of a three-character string and dies with an index exception that describes the loop rather than the data. Testing the length first gives "odd number of hex digits: 3" instead. Both are IOExceptions thrown inside the existing try, so they end in the same catch and the method still returns null.

I put the digit test in a small private helper because the conversion needs it twice per byte, and writing it out inline would bury the arithmetic. Two other routes are less attractive. Letting the stream reader detect the damage is what happens now, and it cannot notice an altered byte that still makes a valid stream. Letting the exception escape from decodeInfo would force the loading loop to handle it per entry, when a null result already carries the needed meaning.

I report the vid from the calling loops rather than handing it down to the conversion methods. Those methods deal with one value and have no other use for the key, while the loops know the key and know the consequence, namely that the entry is skipped or not saved. The technical cause travels in the exception, which the catch in decodeInfo probably already logs as a stack trace, so the two messages complement each other. I stay with AdLog.d, the call this class already makes for its messages.

On saving, the result of encodeInfo goes straight into putString, even when it is null. A null value there means the same as removing the key, and the editor is cleared in the same pass anyway, so the file ends up without that entry. The awkward part is that a message about saving this entry is written just before, which makes the log suggest success. Checking the result first keeps the file contents identical and adds a line saying that the vid is not saved. The entry is not taken out of the map at that point, so it can still serve the running process.

The boolean from commit is also discarded. When it is false, the new state did not reach storage, and a later start may read an older set of entries. I log that together with the number of entries held in memory. I do not retry, since an immediate second attempt would probably meet the same condition, and I do not throw, because AdView calls updateVideoInfo as a plain statement and has no reason to expect a storage failure from it.

The stored format does not move. The encoder's output always has an even length and only hex digits, so everything it writes passes both checks, and the digit lookup still accepts either case. The one difference in results concerns text with a foreign character: an entry that happens to decode today despite the damage is now skipped, which is the intent. An empty string still passes the length check, yields an empty array and is left to the stream reader as before.

A test should pin down that a valid entry survives a save and a fresh load, that replacing one digit with G drops only that entry while its neighbours load, and that a value cut by one character is skipped too. An integer stored under a vid should be passed over with its type named. For saving, an editor whose commit returns false should lead to the new message and no exception.

@@ -62,14 +62,25 @@
 		Map<String, ?> allInfos = prefs.getAll();
 		if (allInfos != null) {
 			for (Map.Entry<String, ?> entry : allInfos.entrySet()) {
+				String vid = entry.getKey();
 				Object encodeInfo = entry.getValue();
-				if (encodeInfo != null && (encodeInfo instanceof String)) {
+				if (encodeInfo != null && !(encodeInfo instanceof String)) {
+					AdLog.d(
+							"AdFreeVideoController",
+							"initVideoInfo: vid: " + vid
+									+ " skipped, stored value is not a string: "
+									+ encodeInfo.getClass().getName());
+				} else if (encodeInfo != null) {
 					AdFreeVideoInfo info = decodeInfo((String) encodeInfo);
-					if (info != null) {
+					if (info == null) {
+						AdLog.d(
+								"AdFreeVideoController",
+								"initVideoInfo: vid: " + vid
+										+ " skipped, stored value could not be decoded");
+					} else {
 						Date expDate = info.getExpDate();
 						if (expDate != null
 								&& expDate.compareTo(new Date()) > 0) {
-							String vid = entry.getKey();
 							AdLog.d(
 									"AdFreeVideoController",
 									"initVideoInfo: vid: " + vid + " expDate: "
@@ -153,7 +164,16 @@
 										+ " ivb: "
 										+ (info.getIvbList() != null ? info
 												.getIvbList().toString() : ""));
-						editPrefs.putString(key, encodeInfo(info));
+						String encodedInfo = encodeInfo(info);
+						if (encodedInfo != null) {
+							editPrefs.putString(key, encodedInfo);
+						} else {
+							// The entry stays in memory, but it is missing from the file.
+							AdLog.d(
+									"AdFreeVideoController",
+									"saveVideoInfo: vid: " + key
+											+ " not saved, it could not be encoded");
+						}
 					}
 				}
 			}
@@ -161,7 +181,12 @@
 		// On commit the editor applies clear before the puts, whatever the call order, so the file
 		// ends up holding exactly the entries written in this pass.
 		editPrefs.clear();
-		editPrefs.commit();
+		if (!editPrefs.commit()) {
+			AdLog.d(
+					"AdFreeVideoController",
+					"saveVideoInfos: commit failed, file may be out of date, entries in memory: "
+							+ videoInfos.size());
+		}
 	}
 
 	/**
@@ -199,13 +224,16 @@
 		AdFreeVideoInfo videoInfo = null;
 		try {
 			final int len = encodeInfo.length();
+			if (len % 2 != 0) {
+				throw new IOException("odd number of hex digits: " + len);
+			}
 			final byte[] data = new byte[len / 2];
-			// Inverse of encodeInfo: "0A" yields (0 << 4) + 10 = 10. An odd length throws on
-			// charAt(i + 1); that, a bad stream or the wrong class all land in the catch and
+			// Inverse of encodeInfo: "0A" yields (0 << 4) + 10 = 10. An odd length, a character
+			// that is not a hex digit, a bad stream or the wrong class all land in the catch and
 			// return null.
 			for (int i = 0; i < len; i += 2) {
-				data[i / 2] = (byte) ((Character.digit(encodeInfo.charAt(i), 16) << 4) + Character
-						.digit(encodeInfo.charAt(i + 1), 16));
+				data[i / 2] = (byte) ((hexDigit(encodeInfo, i) << 4)
+						+ hexDigit(encodeInfo, i + 1));
 			}
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
 					data);
@@ -216,6 +244,20 @@
 			AdLog.d("AdFreeVideoController", Log.getStackTraceString(e));
 		}
 		return videoInfo;
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at index. Throws for any other character,
+	 * for which Character.digit only returns -1.
+	 */
+	private static int hexDigit(String encodeInfo, int index)
+			throws IOException {
+		int digit = Character.digit(encodeInfo.charAt(index), 16);
+		if (digit < 0) {
+			throw new IOException("not a hex digit at index " + index + " of "
+					+ encodeInfo.length());
+		}
+		return digit;
 	}
 
 	public static class AdFreeVideoInfo implements Serializable {
